The captcha table tests cover less than the table promises. Only one correct and one wrong click are checked, and the elapsed time of the second click is never asserted. Nothing checks that a click reports exactly one attempt. Nothing checks that the same seed gives the same button order. Nothing shows that the wanted monster can land in any column, so a shuffle that always left it in one place would pass. The tests should pin down all of this. They should also cover every shown button reporting its own id, so that regressions in the report details or in the shuffling are caught.

The test builds a `MonsterCaptchaTable` with monster 2 as the one to find, a seeded `Random` and a fake clock. It drives the table by firing touchDown and touchUp on the button images. The first test clicks the right image once and one wrong image once. For the first click it checks correctness, press duration, elapsed time, mouse moves and details. For the second it checks only correctness, press duration and details. The second test loops over 40 seeds and checks that there are three images named monster1 to monster3, with monster2 exactly once.

That leaves several things the class comment promises untested. The comment says the seeded `Random` makes the order reproducible, but no test builds two tables from one seed and compares them. It says each click reports an attempt, yet `clickAfter` just returns the last element of `attempts`. If a click reported nothing, it would quietly return the previous attempt. The second click's assertions would then read the first click's data and fail with a confusing message, or even pass where fields happen to match. If a click reported twice, nobody would notice.

The hidden-monster test also has a blind spot. It proves monster2 appears once, but not where. An implementation that shuffles only the decoys, or never shuffles, would pass it. Every seed would put monster2 in the same column, and a bot would learn that column. For a captcha, the position of the right answer is the property that matters most, so it deserves an assertion.

The elapsed time is defined as time since the table was built, not since the previous click. The first assertion pins 3150. Nothing pins that the clock keeps running from the build time for later clicks rather than being reset per attempt.

First, I make `clickAfter` itself guard the one-attempt-per-click rule. It records `attempts.size()` before firing and asserts that the size is exactly one more afterwards. Every test that clicks then checks this for free, and a missing report fails at the click that lost it, with a clear message. Its javadoc gets a sentence saying so. I prefer this to a separate test that counts attempts, because the helper is where the assumption "the latest attempt is this click's" is made.

Second, the order string built from image names in the first test gets its own small helper, `shownOrder`. The new tests need the same "3,2,1" form for details and for comparing orders across tables. It still uses `Array.toString(",")` and strips "monster", so the first test's `choices` value is unchanged. The comment about `Actor.toString` giving the name moves with it.

Third, the first test gains two assertions after the wrong click. The wrong click starts with uptime at 4150, left there by the right click, and is held 80, so it is released at 4230. The elapsed time from the build at 1000 is therefore 3230. Then `attempts` holds exactly 2 entries, since the mouseMoved event reports nothing and each click reports one.

Fourth, a new test clicks every shown image in column order. It starts with uptime 500 and seed 3, advances the clock by 1000 before each click and holds each press for 40. It tracks the release time in a local, which grows by 1040 per click. For each click it asserts the following: correctness matches whether the id is "2", the press duration is 40, the elapsed time is the release time minus 500, and the details read "2 <id> [<order>]". With three images the elapsed values are 1040, 2080 and 3120. Finally it asserts three attempts in total. This covers both decoys rather than just whichever one `select` happens to find first. It also confirms that earlier clicks do not disturb the details or timing of later ones. I leave mouse moves out of this test. No mouseMoved is fired, and I have not pinned whether touch events themselves count as moves, so asserting an empty list would be guesswork.

Fifth, a new test builds two tables with each of the 40 seeds and asserts that their shown orders are equal. It passes the seed in the message, so a failure names it. This is the reproducibility the class comment claims. The fake clock and the fresh `Random(seed)` in `table` make the comparison independent of the order in which tables are built.

Sixth, the hidden-monster test walks the images by index instead of by iterator. Each time it finds monster2, it marks that column in a boolean array of size 3. After the loop, `assertArrayEquals` requires all three columns to be marked. This needs the static import for `assertArrayEquals` from the same JUnit `Assertions` class the file already uses. Each table in the loop also checks that child 1 is the "Wolf" label. The wanted id is 2 for every seed, so the label should not depend on the shuffle. The existing checks on count, names and exactly one monster2 stay as they are. The comment above the loop is extended to mention the column coverage.

One edge to consider is whether 40 seeds are enough to place monster2 in all three columns. With a uniform shuffle of three items, each column has a one-in-three chance per seed. The seeds are fixed, so the outcome is deterministic. Missing a column across 40 independent draws would be astronomically unlikely for a real shuffle, while a non-shuffling implementation fails immediately. The test is therefore a stable guard, not a flaky one.

Another edge is the `substring(7)` trick for ids. The hidden-monster test already asserts that every name matches "monster[123]", so slicing off seven characters always leaves a single digit. The new test relies on the same naming. Taking the id from `getName` rather than from the attempt keeps the expected details independent of what the table reports.

Nothing the tests call is new beyond the small `shownOrder` helper in the file. They use `TestGdx.fire`, the fake clock's `uptime`, the `Reports.CaptchaAttempt` getters and the libGDX `Array` and `Label` exactly as the existing tests do. No existing assertion is dropped or loosened. The first test's `choices` value and its expected details string are identical to before, and only the way the string is built moves into the helper.

@@ -7,6 +7,7 @@
  */
 package app.screen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,14 +48,21 @@
         return images;
     }
 
+    /** Actor.toString gives the name, so this lists the ids in shown order, such as "3,2,1". */
+    private static String shownOrder(MonsterCaptchaTable table) {
+        return images(table).toString(",").replace("monster", "");
+    }
+
     /**
      * The press duration comes from advancing uptime between touchDown and touchUp. The attempt
-     * returned is the latest one reported.
+     * returned is the latest one reported, and the click must report exactly one attempt.
      */
     private Reports.CaptchaAttempt clickAfter(Actor image, long pressedMillis) {
+        int before = attempts.size();
         TestGdx.fire(image, InputEvent.Type.touchDown);
         clock.uptime += pressedMillis;
         TestGdx.fire(image, InputEvent.Type.touchUp);
+        assertEquals(before + 1, attempts.size(), "one attempt per click");
         return attempts.get(attempts.size() - 1);
     }
 
@@ -68,8 +76,7 @@
         // mouse move.
         TestGdx.fire(table, InputEvent.Type.mouseMoved);
         Array<Actor> images = images(table);
-        // Actor.toString gives the name, so this lists the ids in shown order, such as "3,2,1".
-        String choices = images.toString(",").replace("monster", "");
+        String choices = shownOrder(table);
         Actor right = images.select(i -> i.getName().equals("monster2")).iterator().next();
         Actor wrong = images.select(i -> !i.getName().equals("monster2")).iterator().next();
 
@@ -91,21 +98,58 @@
         assertEquals(80, attempt.getPressDuration());
         // substring(7) drops the seven letters of "monster", leaving the clicked id.
         assertEquals("2 " + wrong.getName().substring(7) + " [" + choices + "]", attempt.getDetails());
+        // The wrong click is released at 4230, still counted from the build at uptime 1000.
+        assertEquals(3230, attempt.getElapsedTime());
+        assertEquals(2, attempts.size());
+    }
+
+    @Test
+    void everyShownMonsterReportsItsOwnIdWhenClicked() {
+        clock.uptime = 500;
+        MonsterCaptchaTable table = table(3);
+        String choices = shownOrder(table);
+        long released = 500;
+        for (Actor image : images(table)) {
+            clock.uptime += 1000;
+            Reports.CaptchaAttempt attempt = clickAfter(image, 40);
+            released += 1040;
+            String id = image.getName().substring(7);
+            assertEquals(id.equals("2"), attempt.getCorrect(), image.getName());
+            assertEquals(40, attempt.getPressDuration());
+            assertEquals(released - 500, attempt.getElapsedTime());
+            assertEquals("2 " + id + " [" + choices + "]", attempt.getDetails());
+        }
+        assertEquals(3, attempts.size());
+    }
+
+    @Test
+    void sameSeedShowsTheSameOrder() {
+        for (long seed = 0; seed < 40; seed++) {
+            assertEquals(shownOrder(table(seed)), shownOrder(table(seed)), "seed " + seed);
+        }
     }
 
     @Test
     void hiddenMonsterIsNeverADecoyAndTheRightOneAppearsOnce() {
         // Across 40 seeds there are always three images named monster1 to monster3, and exactly
-        // one of them is monster2.
+        // one of them is monster2. The shuffle puts monster2 in every column at least once.
+        boolean[] columnsHoldingTheRightOne = new boolean[3];
         for (long seed = 0; seed < 40; seed++) {
-            Array<Actor> images = images(table(seed));
+            MonsterCaptchaTable table = table(seed);
+            assertEquals("Wolf", ((Label) table.getChildren().get(1)).getText().toString());
+            Array<Actor> images = images(table);
             assertEquals(3, images.size);
             int right = 0;
-            for (Actor image : images) {
+            for (int column = 0; column < images.size; column++) {
+                Actor image = images.get(column);
                 assertTrue(image.getName().matches("monster[123]"), image.getName());
-                right += image.getName().equals("monster2") ? 1 : 0;
+                if (image.getName().equals("monster2")) {
+                    right++;
+                    columnsHoldingTheRightOne[column] = true;
+                }
             }
             assertEquals(1, right);
         }
+        assertArrayEquals(new boolean[] {true, true, true}, columnsHoldingTheRightOne);
     }
 }
